The unlogin placeholder offers a common-button look for its register and login texts, through the `showCommonButtons` attribute and `setCommonRegisterOrLoginBtn()`. Neither does anything: the screens that ask for it still show two bare coloured words that hardly read as tappable.

Make the request take effect from both routes. Each text should look like a button: a rounded outline in its current colour, room around the centred label, and a clear pressed state in which the label stays readable. Screens that already call the method will change appearance, as intended. Placeholders that never ask should look as they do today.

The placeholder has a promise it does not keep. `setCommonRegisterOrLoginBtn()` is public and its body is empty, and the constructor calls it when the `showCommonButtons` attribute is true. So a layout can set the attribute, or a screen can call the method, and in both cases the register and login texts stay exactly as they were: plain coloured words.

This matters because the request is really being made. The message screens and the personal pages call `setCommonRegisterOrLoginBtn()` on their placeholder right after setting its text and icon, while the list fragments only set the text. The callers already separate the two looks, and only the view fails to draw one of them. That tells me the remedy belongs in the method itself, with its name and signature untouched, so that those calls start working without any change on their side.

I need to decide what a button means here. The two texts already have identities: register takes a colour chosen through `NightModeUtils`, and login is the fixed grey `#888688`. I keep both as the resting label colour and draw a thin rounded outline in the same colour. When pressed, the shape fills with that colour and the label turns white. The result is recognisably the same pair of choices, with an edge and some touch feedback added, and no new palette has to be agreed on.

The order of work in the constructor is the trap. Today the method is called inside the attribute block, and the text colours are set further down. If I only filled in the body, the later `setTextColor` calls with a single int would replace the state-dependent label colours. The pressed register button would then show an orange label on an orange fill, so the word would vanish under the finger. The attribute route would be broken, while a call made from a fragment after construction would look fine, which is an unpleasant kind of inconsistency.

So I set the plain colours first and only then, if `showCommonButtons` is true, apply the button look. The flag starts as false and is changed only when attributes are read, so moving the check out of the attribute block does not alter anything for a view built from a bare `Context`. That view still gets the plain colours and no outline, unless somebody calls the method on it later.

Take a layout with `showCommonButtons` set to true, in the mode where `selectColor` returns its first argument. Under the present lines the empty method runs, and then register becomes rgb 246, 129, 51 and login becomes `#888688`. That is precisely what false gives. Under the new lines the same two colours are set, and then register gets an outline and resting label of 246, 129, 51, with a fill of that colour and a white label while pressed. Login gets the same treatment in its grey. With false, the final colours are the same as now and no background is touched.

Sizes are given in dp and converted with the display metrics. On a screen of density 2, the 16 dp side padding becomes 32 pixels, the 6 dp top and bottom padding becomes 12, the 4 dp corner becomes 8 and the 1 dp outline becomes 2. On a density of 0.75 the outline rounds from 0.75 to 1 pixel, so it does not disappear on a small screen.

I considered a selector in the drawable resources instead. The register colour, though, is picked at run time through `selectColor`, so a static resource would need a second version for the other mode and a choice between them in code anyway. Building the shapes in the view lets them take the very value the text uses. I also considered leaving the styling to each screen, but that would repeat the same code in several fragments and still leave the attribute without effect.

Because both the plain colours and the outlines need the same values, I put each colour behind a small private getter. The register one keeps its two `selectColor` arguments as they are, and the login one keeps its fixed grey. As now, the colour is chosen when the view is styled, so a placeholder already on screen does not recolour itself if the mode switches. Calling the method again does pick up the current mode, for the button look at least.

Repeated calls deserve a thought, since a layout may set the attribute and the screen may call the method too. Every step assigns an absolute value: background, label colours, gravity and padding. A second call therefore ends in the same state as the first, and padding does not pile up. Each text gets its own drawables, so pressing one cannot show a pressed state on the other. For the background I use `setBackgroundDrawable`, which is deprecated but works on every platform level, whereas `setBackground` needs API 16 and I do not want to assume the minimum.

One thing still has to be checked against the `view_unlogin` layout. The method replaces whatever padding and background the two texts are given there, and it sets no margins. If the texts sit flush against each other, the outlines would touch, and a fixed height in the layout could squeeze the label. That spacing is a matter for the layout, so I would look at the message and personal screens on a device before calling the look finished.

A test should inflate the view with the attribute true and check that both texts have a background, that the label colour for the pressed state is white and that the default one matches the plain colour. That check fails if the ordering is ever reversed. A second case should build the view without the attribute, call the method and expect the same result, then call it once more and expect unchanged padding. A third should leave the flag false and confirm that neither text receives one of these backgrounds. The click handlers are untouched, so register and login should still open their activities in each case.

@@ -2,16 +2,22 @@
  * A placeholder for users who are not logged in: an optional icon, a message, and register and
  * login texts that open RegisterActivity and LoginActivity with the saved account. The constructor
  * inflates the layout into itself and binds the fields. When an AttributeSet is given, it then
- * applies the showIcon, showCommonButtons and unloginText attributes; the colours and click
- * handlers are set either way.
+ * applies the showIcon and unloginText attributes and reads showCommonButtons; the colours and
+ * click handlers are set either way. The showCommonButtons attribute and
+ * setCommonRegisterOrLoginBtn() both turn the two texts into outlined buttons.
  */
 package cc.raltanix.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,14 @@
 import login.ui.activity.RegisterActivity;
 
 public class UnLoginViewStub extends LinearLayout {
+
+	private static final int BUTTON_CORNER_RADIUS_DP = 4;
+	private static final int BUTTON_STROKE_WIDTH_DP = 1;
+	private static final int BUTTON_PADDING_HORIZONTAL_DP = 16;
+	private static final int BUTTON_PADDING_VERTICAL_DP = 6;
+
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_DEFAULT = {};
 
 	private LayoutInflater inflater;
 	private boolean showCommonButtons = false;
@@ -77,20 +91,19 @@
 				ivIcon.setVisibility(GONE);
 			}
 
-			if (showCommonButtons) {
-				setCommonRegisterOrLoginBtn();
-			}
 			if (!TextUtils.isEmpty(text)) {
 				tvContent.setText(text);
 			}
 		}
 
-		// The register text colour follows night mode through selectColor, while the login colour
-		// is fixed.
-		tvRegister.setTextColor(NightModeUtils.getInstance().selectColor(
-				Color.argb(255, 246, 129, 51), Color.argb(255, 141, 191, 208)));
+		tvRegister.setTextColor(getRegisterColor());
+		tvLogin.setTextColor(getLoginColor());
 
-		tvLogin.setTextColor(Color.parseColor("#888688"));
+		// The button look replaces the plain text colours with ones that depend on the pressed
+		// state, so it has to come after them.
+		if (showCommonButtons) {
+			setCommonRegisterOrLoginBtn();
+		}
 
 		tvRegister.setOnClickListener(new OnClickListener() {
 
@@ -109,8 +122,58 @@
 		});
 	}
 
+	/**
+	 * Shows the register and login texts as buttons: a rounded outline in the colour of the text,
+	 * which fills with that colour while pressed. Calling it again has no further effect, except
+	 * that the colours follow the current night mode.
+	 */
 	public void setCommonRegisterOrLoginBtn() {
+		applyButtonStyle(tvRegister, getRegisterColor());
+		applyButtonStyle(tvLogin, getLoginColor());
+	}
 
+	// The register colour follows night mode through selectColor, while the login colour is fixed.
+	private int getRegisterColor() {
+		return NightModeUtils.getInstance().selectColor(
+				Color.argb(255, 246, 129, 51), Color.argb(255, 141, 191, 208));
+	}
+
+	private int getLoginColor() {
+		return Color.parseColor("#888688");
+	}
+
+	private void applyButtonStyle(TextView button, int color) {
+		// setBackground needs API 16; the deprecated call works on every level.
+		button.setBackgroundDrawable(createButtonBackground(color));
+		button.setTextColor(new ColorStateList(
+				new int[][] { STATE_PRESSED, STATE_DEFAULT },
+				new int[] { Color.WHITE, color }));
+		button.setGravity(Gravity.CENTER);
+
+		int horizontal = dpToPx(BUTTON_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(BUTTON_PADDING_VERTICAL_DP);
+		button.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	private StateListDrawable createButtonBackground(int color) {
+		// The first matching state wins, so the default one goes last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_PRESSED, createButtonShape(color, color));
+		background.addState(STATE_DEFAULT, createButtonShape(Color.TRANSPARENT, color));
+		return background;
+	}
+
+	private GradientDrawable createButtonShape(int fillColor, int strokeColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(dpToPx(BUTTON_CORNER_RADIUS_DP));
+		shape.setStroke(dpToPx(BUTTON_STROKE_WIDTH_DP), strokeColor);
+		return shape;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void setUnloginText(String text) {
